When the compounded amount grows past what a double can hold, the schedule future value function hands the cell Infinity or NaN as if it were an ordinary number, and dependent formulas keep calculating with it. Such a result should show as a formula error, using error code 2 as for other failed calculations, but without a log entry. Finite results must stay exactly as they are.

Today evaluate takes whatever apply_rate_schedule gives back and wraps it in a Double. The loop grows the amount with value += rate * value, and Java floating point arithmetic never throws when it overflows. So neither catch clause is reached, and the cell receives Infinity, -Infinity or NaN as a normal numeric result. Take a principal of 1e308 and a single rate of 9: the product is beyond the double range, value becomes Infinity, and that is what is returned. Add a second rate of -0.95 and the loop adds negative infinity to positive infinity, which gives NaN, although the exact answer would be about 5e307.

I want the function to recognise this and answer with a FormulaError, which is already the type it returns when a FunctionException arrives. For the code I reuse 2, because the Throwable branch already gives that to a calculation that fails for other reasons. A more specific numeric code may exist elsewhere, but I would have to check that before relying on it. Throwing an ArithmeticException and letting the Throwable branch catch it would give the same code, but it would also go through logErrorAndCreateFormulaError. An oversized input is a matter for the sheet's author, and it should not add to the log on each recalculation.

The check belongs after the loop and not inside it. Once value is infinite or NaN, no further rate can make it finite again, so one test at the end misses nothing. Stopping at the first overflow would save a little work, but it would leave later entries unread. If one of those makes nextDouble throw a FunctionException, as an error cell probably does, its own code decides the result today, and reading the whole schedule keeps that. A small helper that turns the final double into the cell's result keeps evaluate short and leaves the compounding method purely arithmetic.

I also considered rewriting the step as value *= 1 + rate. That would avoid a few cases where rate * value overflows although the new amount would fit, such as 1.5e308 with a rate of -1.5. But it can change the last digits of ordinary results, and it does not prevent overflow in general. I leave the arithmetic alone. Those rare cases give Infinity, -Infinity or NaN at present and will give the error, which is at least honest about the result being unusable.

For ordinary input nothing moves: 1000 with rates 0.1 and 0.2 still comes to 1320, up to the usual rounding, as a Double. The 1e308 examples change from Infinity and NaN to an error with code 2. A test should pin down both of these, a negative principal that overflows to -Infinity, and a schedule where an entry raising a FunctionException follows the overflow, so that the entry's own code still wins. The comment at the top describes how errors arise, so it needs to mention this case too.

@@ -4,7 +4,8 @@
  * evaluator. It then turns the second argument into an ArgIterator through the workbook's value
  * collector. apply_rate_schedule walks that iterator and grows the value by each rate in order. A
  * FunctionException becomes a formula error with its own code, and any other throwable is logged
- * and becomes error code 2.
+ * and becomes error code 2. A compounded value outside the range of a double also becomes error
+ * code 2, but is not logged.
  */
 package com.tf.spreadsheet.doc.func.extended.financial;
 
@@ -57,7 +58,9 @@
            cacheB.setFlagB(false);
 
            value = apply_rate_schedule(value, iter);
-           return new Double(value);
+           // The range check comes only after the whole schedule has been read, so a
+           // FunctionException raised by a later entry still decides the error code.
+           return to_formula_result(value);
        } catch (FunctionException e) {
            return new FormulaError(e.m_error);
        } catch (Throwable t) {
@@ -77,13 +80,27 @@
                 // stays as it was; an empty schedule returns the principal unchanged.
                 double rate = argCur.nextDouble();
                 // This equals value *= 1 + rate: from 1000 with rates 0.1 then 0.2, the value goes
-                // to 1100 and then to 1320.
+                // to 1100 and then to 1320. A value that overflows here never becomes finite
+                // again; to_formula_result deals with it at the end.
                 value += rate * value;
             } catch (SkipException skip) {
                 // do nothing
             }
         }
         return value;
+    }
+
+    /**
+     * Turns the compounded value into the result of the formula. A finite value is returned as a
+     * Double. An infinite value or NaN means that the amount left the range of a double on the
+     * way, so the cell gets error code 2 instead of a number that other formulas would go on
+     * calculating with.
+     */
+    private static Object to_formula_result(double value) {
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            return new FormulaError((byte) 2);
+        }
+        return new Double(value);
     }
    
    @Override
